The home grid shows wrong cells when a page and the item list don't line up. If the list changes length after the grid is built, a page can show too few or too many slots. A page past the end still gets slots, and logged out its count can change from one query to the next. A slot without an item, or one whose icon fails to load, repeats the previous cell's icon and loses its title. Slot counts should follow the current list, pages past the end should be empty, a failed icon should give the placeholder with its title, and a counted add slot should always be drawn as one. Ordinary pages must look as they do today.

The slot count of a page currently depends on two numbers worked out once in the constructor, pageCount and totalPages, and on the list size read afresh in getCount. As long as the list keeps the length it had at construction, these agree. The adapter, however, keeps a reference to the caller's list and not a copy, so an item added or removed in place leaves the page totals describing a list that is gone.

The clearest case is a logged-in user with 7 items. The constructor computes ceil(8/8), so pageCount is 1, and page 0 shows 7 % 8 + 1 = 8 slots. If the same list then grows to 8 items, pageCount is still 1, page 0 still counts as the last page, and the count becomes 8 % 8 + 1 = 1. A full page shrinks to a single cell because one item was added. Computed from the current size, there are 9 slots in all, and page 0 shows 8 of them.

The logged-out branch has a separate flaw: it changes state while answering a question. When the size is a multiple of 8 and larger than 8, getCount increments totalPages on every call. The increment exists so that the remainder of zero is not used for a full last page, and for 16 items on page 1 it does give 8. For page 2 of the same 16 items, the first call raises totalPages to 3 and returns 16 % 8 = 0, while the second raises it to 4 and returns 8. A grid may ask for the count many times, so the answer must not depend on how often it was asked.

Pages beyond the end are also miscounted without any repetition. Logged out with 5 items, the count is 5 whatever the page, so page 1 claims five slots that map to items 8 to 12. Logged in with 13 items, pageCount is 2, and page 2 satisfies page + 1 >= pageCount and reports 6 slots. None of those slots has an item behind it.

What getView does with such a slot makes this visible. The lookup throws, the exception is printed and swallowed, text stays null, and the drawable field keeps whatever it held. That field is shared by all cells, so the untitled slot is painted with the icon of the cell bound just before it, or with one that a callback has written in the meantime. It looks like a duplicate of a real entry.

The same swallowing affects a real item when its icon load throws. The title is read after the load inside the same try, so a failure there loses a title that is perfectly available and again leaves a foreign icon in place. A null result from the loader, by contrast, already gets the activities_default drawable. I want a thrown failure to end in the same placeholder, with the title kept.

For the count, I treat all pages as one run of slots: one per item, plus one for the add icon when logged in. Subtracting page times 8 gives what is left for this page. Nothing left means zero, and otherwise the count is the smaller of the remainder and 8. This needs no page total, so both fields and the constructor arithmetic can go. Refreshing the totals whenever the data changes would keep the duplicated state and would depend on every caller remembering to trigger it.

I check that ordinary pages are unaffected. Logged in with 13 items there are 14 slots, giving 8 on page 0 and 6 on page 1, as now. With 8 items the second page holds just the add slot, and an empty list gives one slot. Logged out, 20 items leave 4 on page 2, 16 items fill two pages with 8 each, and an empty list gives 0. All of these equal what the present branches return on a freshly built adapter.

Login state needs a single source as well. The constructor receives loggedIn, and getCount goes by it, but pageCount and the add-slot test in getView ask CommonUtils.isLoggedIn. If the session ends after the page is built, getCount still reserves the add slot while getView no longer recognises it, so it falls into the failing lookup. If the two already differ at construction, with loggedIn true and 8 items, pageCount is 1 and page 0 shows one slot.

I let the constructor argument decide in both places. The consequence is that a page built as logged in keeps drawing its add slot until it is rebuilt, even if the session has ended meanwhile. I prefer that to a slot that is counted but drawn as nothing in particular, and the caller already chooses the argument. LoginedHomeActivity, for one, passes the result of the same login check, so its pages begin in agreement. The badge code keeps its own live check, since it decides on a marker and not on whether a slot exists.

In getView the decision becomes three-way: the add slot, a slot with an item, and a slot with neither. The last can still occur if the list shrinks between counting and binding. There I set the drawable to null and leave the text null, which clears a recycled cell as well. The badge needs no extra handling, because bindBadge only considers an index inside the list and hides the badge in every other case.

The icon load moves into a small helper that catches the exception, prints it as now, and falls back to the placeholder for both a null result and a failure. The shared field is assigned only after the helper returns, so the order relative to the loader call stays as it is. I keep the field itself, since HomeGridIconCallback writes it. A null entry in the list gets the placeholder and no title from this part, and the stack trace is still printed.

The number 8 now stands in both the index calculation and the count, and those two must never drift apart, so I give it a name. The comments also need care: the worked examples about page totals describe arithmetic that disappears, and the remark that the drawable keeps its previous value stops being true. The class description should say that counts follow the current list and that a page past the end is empty.

Tests should pin the counts first: 7 items growing to 8 in place while logged in must keep page 0 at 8, and 16 items logged out must give 0 for page 2 on repeated calls and 8 for page 1. Shrinking from 20 to 12 while logged out should turn page 1 from 8 into 4. For binding, a loader that throws should yield the placeholder with the item's title, and an index past the list should yield no icon and no text even when another cell was bound just before.

@@ -1,7 +1,9 @@
 /*
  * Feeds one page of a paged home-screen grid with eight floor items per page, where a position on
  * page p maps to item p*8+position. When logged in, the slot just past the last item shows an add
- * icon and a custom label. Icons load through ImageLoader2, and a single drawable field is set by
+ * icon and a custom label. The number of slots follows from the current length of the list, a page
+ * past the end has none, and a slot with no item behind it is drawn empty.
+ * Icons load through ImageLoader2, and a single drawable field is set by
  * getView before binding and overwritten by HomeGridIconCallback before it asks for a redraw.
  * Special floor items show the badge count from HomeActivity, and the other items show a badge
  * according to their hidden flag.
@@ -34,6 +36,11 @@
 public class HomeGridAdapter extends BaseAdapter {
 
 	/**
+	 * Slots on a full page; getCount and the item index in getView must use the same value.
+	 */
+	private static final int PAGE_SIZE = 8;
+
+	/**
 	 * Single drawable shared by all cells; getView and HomeGridIconCallback both write it.
 	 */
 	Drawable drawable;
@@ -42,12 +49,11 @@
 	private int page;
 	private ImageLoader2 imageLoader ;
 	
+	/**
+	 * Login state this page was built with. getCount and getView both go by it, so that an add slot
+	 * that is counted is also drawn as one, even if the session ends in the meantime.
+	 */
 	private boolean loggedIn ;
-	
-	private int pageCount;
-	
-	//非登陆状态下,首页GridView实际能够显示的页面数
-	private int totalPages;
 	
 	public HomeGridAdapter(Context context,List<FloorItemBean> floorItems,int page,boolean loggedIn){
 		this.context = context;
@@ -55,20 +61,6 @@
 		this.page = page;
 		this.imageLoader = new ImageLoader2();
 		this.loggedIn = loggedIn;
-		
-		// When logged in, one extra slot is counted for the add icon, so 8 items give ceil(9/8) =
-		// 2 pages and 7 items give 1. When logged out, an empty list still yields one page.
-		if(CommonUtils.isLoggedIn(context)){
-			pageCount = (int) Math.ceil((floorItems.size()+1)/8.0f) ;//返回大于或者等于S[S/8]并且与它最接近的正数  
-		}else{
-			if((int) Math.ceil(floorItems.size()/8.0f) == 0 ){
-				pageCount = 1;
-			}else{
-				pageCount = (int) Math.ceil(floorItems.size()/8.0f);
-			}
-		}
-		// Example: 17 items give ceil(17/8) = 3 pages.
-		totalPages = (int) Math.ceil(floorItems.size()/8.0f);
 	}
 	
 	@Override
@@ -92,30 +84,24 @@
 		
 		int size=floorItems.size();
 		// Example: page 1, position 3 maps to item 11.
-		int index = page*8+position;
+		int index = page*PAGE_SIZE+position;
 		
 		// The slot at index size holds the add drawable and the custom label, and it is used only
-		// while logged in.
-		if(index == size && CommonUtils.isLoggedIn(context)){
+		// on a page that was built as logged in.
+		if(index == size && loggedIn){
 			drawable = context.getResources().getDrawable(R.drawable.logind_home_grid_add);
-			if(index == floorItems.size()){
-				text = context.getResources().getString(R.string.custom_home_lase_item_text);
+			text = context.getResources().getString(R.string.custom_home_lase_item_text);
+		}else if(index < size){
+			FloorItemBean item = floorItems.get(index);
+			// The title does not depend on the icon, so it is shown even if the icon fails to load.
+			if(item != null){
+				text = item.getTitle();
 			}
+			drawable = loadIcon(item);
 		}else{
-			// Exceptions are printed and swallowed; text then stays null and drawable keeps its
-			// previous value.
-			try {
-				Drawable tmp = imageLoader.loadDrawable(floorItems.get(index).getIcon(), new HomeGridIconCallback(this));
-				
-				if (tmp != null) {
-					drawable = tmp;
-				}else{
-					drawable = context.getResources().getDrawable(R.drawable.activities_default);
-				}
-				text = floorItems.get(index).getTitle();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The list got shorter after the slots were counted. Without this the cell would show
+			// the icon of the cell bound before it.
+			drawable = null;
 		}
 		
 		holder.iconView.setImageDrawable(drawable);
@@ -152,40 +138,24 @@
 	 * 设置GridView个数
 	 * 在未登陆情况下 :首页GridView 显示的设置在8之内 若不足8能显示多少显示多少
 	 * 在登陆情况下 :首页GridView 最后一个用于显示 加号 其他的显示用户自定义的数据
+	 * 超出数据范围的页面 :个数为0
 	 */
 	@Override
 	public int getCount() {
 		
-		int count = 0;
-		// When logged in, the last page holds the remaining items plus the add slot: 13 items give
-		// pageCount ceil(14/8) = 2, and page 1 shows 13 % 8 + 1 = 6 slots.
+		// Slots of all pages together, taken from the list as it is now: one for each item and,
+		// when logged in, one more for the add icon.
+		int slots = floorItems.size();
 		if(loggedIn){
-			//若果在登陆状态， 显示在8以内
-			if(page + 1 >= pageCount){
-				count = floorItems.size() % 8 +1;
-			}else{
-				count = 8; 
-			}
-		}else{
-			//未登陆状态下 设置个数不足8显示所有
-			if(floorItems.size()<=8){
-				// When logged out with at most eight items, every item fits on the single page.
-				count=floorItems.size();
-			}else{
-				if(floorItems.size()%8 == 0 ){
-					//最后一页全部数据是8的整数倍 则页码数+1
-					++totalPages;
-				}
-				// Example: 20 items give totalPages 3, so pages 0 and 1 show 8 slots and page 2
-				// shows 20 % 8 = 4.
-				if(page + 1 >= totalPages){
-					count = floorItems.size() % 8;
-				}else{
-					count = 8; 
-				}				
-			}
-		}
-		return count;
+			slots++;
+		}
+		// Example: 13 items when logged in make 14 slots, so page 0 shows 8 and page 1 shows 6.
+		// When logged out, 16 items fill pages 0 and 1 with 8 each and leave nothing for page 2.
+		int remaining = slots - page*PAGE_SIZE;
+		if(remaining <= 0){
+			return 0;
+		}
+		return Math.min(remaining, PAGE_SIZE);
 	}
 	
 	
@@ -195,6 +165,23 @@
 		public ImageView iconView;
 		public BadgeView badgeView;
 		public LinearLayout layout;
+	}
+	
+	/**
+	 * Returns the icon of an item, or the placeholder while the icon is not there yet and also when
+	 * loading it fails. Exceptions are printed and swallowed.
+	 */
+	private Drawable loadIcon(FloorItemBean item) {
+		Drawable icon = null;
+		try {
+			icon = imageLoader.loadDrawable(item.getIcon(), new HomeGridIconCallback(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (icon == null) {
+			icon = context.getResources().getDrawable(R.drawable.activities_default);
+		}
+		return icon;
 	}
 	
 	private void bindBadge(int index, GridViewHolder holder) {
